The settings screen repeats itself in ways that make it easy to break. Refreshing the exercise texts for the current language repeats the same four-line build-and-store pattern eight times, with only the exercise key and two string resources changing. The "is the app in Thai?" test appears twice, once for the language label and once for the picker's preselected row. Both copies carry a redundant English branch. Please collapse this so that each exercise is one line and the locale decision lives in one place. What is shown, stored and preselected must not change.

Right now `setTextLanguage` first sets the language label to English. It then tests `Locale.getDefault().getLanguage()` against "th" and sets Thai, or tests it against "en" and sets English again. After that it builds eight separate `ModelExercise` objects, `model` through `model7`. Each one gets a detail and a description from string resources and is handed to `functionExercise.updateDescription` with a key such as "plank" or "lunge". The eight blocks are identical apart from the key and the two resource ids. The first two set the detail before the description and the other six do the reverse, which is harmless noise.

The cost of this shape is that adding a ninth exercise, or renaming a key, means copying a block and editing three tokens in it. A slip is easy to make and hard to spot, because a key paired with the wrong resource still compiles. One example is "situp" paired with the squats strings. A single line per exercise, with the key and its two resources side by side, makes such a mismatch obvious at a glance.

The locale check has the same problem at a smaller scale. In the language dialog's click handler, `check` starts at 1. It becomes 0 for "th" and is set to 1 again for "en". The "en" branch is dead in both places, since the default already covers it. More importantly, the label and the dialog each decide independently what counts as Thai. If one were changed, for example to accept a region-tagged locale, the label and the preselected row could disagree.

I plan to add two small private helpers next to the other private methods, just before `onOptionsItemSelected`. One answers whether the default locale's language is "th". The other takes an exercise key plus a detail resource and a description resource. It builds the `ModelExercise`, sets both texts through `getResources().getString`, and calls `functionExercise.updateDescription` with the key. `functionExercise` is probably a field set up by `DatabaseOpen` in the base class. That is already true today, and the helper uses it exactly as the existing blocks do, so the order in `onCreate` that the comment there insists on is unaffected.

I considered a table-driven version, with parallel arrays of keys and resource ids walked by a loop. It is shorter still, but it separates each key from its resources by array position. That reintroduces the very pairing risk I want to remove. One call per exercise keeps each triple on one line and stays in the style the file already uses. For the locale, I also thought about deriving the dialog index from an array of codes that mirrors the `Language` array. That would change more of the click handler than the duplication justifies. The mapping from `which` back to "th" or "en" is already clear and stays as it is.

With the helper, the label becomes a single `setText` that chooses `R.string.Thai` or `R.string.English`. The preselected row becomes `isThaiLocale() ? 0 : 1`. The existing comments remain accurate. The label comment says any locale other than "th" shows English, and the dialog comment says any non-Thai locale falls back to 1. Both statements describe the new lines exactly, so neither needs rewording. The comment about each exercise being keyed by name also still holds, now for the helper's first argument.

Here are two worked examples. With the default locale language "fr", the present label code sets English and skips both branches, and the dialog code leaves `check` at 1. The new code finds "fr" is not "th", so it shows English and preselects 1. With "th", the present code overwrites English with Thai and sets `check` to 0. The new code shows Thai and preselects 0. For "en", the present code calls `setText` twice with the same English string. The new code calls it once, which gives the same visible result.

For the exercises, the database sees exactly the same calls in the same order: plank, side_plank, crunch, jumpingjack, squats, situp, pelvic_tilt, lunge. Each call carries a fresh model holding the same detail and description strings as before. Whether detail or description is set first on the model does not matter, because `updateDescription` runs only after both are set. No key string changes, so stored rows keyed by those names are updated just as they are now. The `Locale` import is still needed by the new helper, and no new import is required.

Nothing outside the screen should notice. `MainActivity` starts this activity by class, and the Robolectric test builds it through `setup()`. Both go through the same `onCreate` sequence, and neither depends on private methods. The public surface, including the `onOptionsItemSelected` override and the inherited fields written by the switches and unit cards, is untouched.

A test should pin down that creating the activity under a Thai default locale shows the Thai label, and under an English or French default shows the English one. It would also be worth opening the language row and asserting the preselected index is 0 for Thai and 1 otherwise. Reading back the eight exercise rows after `setup()` and checking that each holds its own detail and description would confirm the key-to-resource pairs survived the consolidation. That last check is the mistake this refactor is meant to make harder.

@@ -91,53 +91,17 @@
     private void setTextLanguage() {
         // English is the default, so any locale other than "th" shows English, for example "fr"
         // still reads English.
-        LanguageTV.setText(getString(R.string.English));
-        if (Locale.getDefault().getLanguage().equals("th")) {
-            LanguageTV.setText(getString(R.string.Thai));
-        } else if (Locale.getDefault().getLanguage().equals("en")) {
-            LanguageTV.setText(getString(R.string.English));
-        }
+        LanguageTV.setText(getString(isThaiLocale() ? R.string.Thai : R.string.English));
         // Each exercise is keyed by its name ("plank", "side_plank", and so on); both texts come
         // from the resource set matching the active locale.
-        ModelExercise model = new ModelExercise();
-        model.setDetail(getResources().getString(R.string.plank_detail));
-        model.setDescription(getResources().getString(R.string.plank_description));
-        functionExercise.updateDescription(model, "plank");
-
-        ModelExercise model1 = new ModelExercise();
-        model1.setDetail(getResources().getString(R.string.side_plank_detail));
-        model1.setDescription(getResources().getString(R.string.side_plank_description));
-        functionExercise.updateDescription(model1, "side_plank");
-
-        ModelExercise model2 = new ModelExercise();
-        model2.setDescription(getResources().getString(R.string.crunch_description));
-        model2.setDetail(getResources().getString(R.string.crunch_detail));
-        functionExercise.updateDescription(model2, "crunch");
-
-        ModelExercise model3 = new ModelExercise();
-        model3.setDescription(getResources().getString(R.string.jumpingjack_description));
-        model3.setDetail(getResources().getString(R.string.jumpingjack_detail));
-        functionExercise.updateDescription(model3, "jumpingjack");
-
-        ModelExercise model4 = new ModelExercise();
-        model4.setDescription(getResources().getString(R.string.squats_description));
-        model4.setDetail(getResources().getString(R.string.squats_detail));
-        functionExercise.updateDescription(model4, "squats");
-
-        ModelExercise model5 = new ModelExercise();
-        model5.setDescription(getResources().getString(R.string.situp_description));
-        model5.setDetail(getResources().getString(R.string.situp_detail));
-        functionExercise.updateDescription(model5, "situp");
-
-        ModelExercise model6 = new ModelExercise();
-        model6.setDescription(getResources().getString(R.string.pelvic_tilt_description));
-        model6.setDetail(getResources().getString(R.string.pelvic_tilt_detail));
-        functionExercise.updateDescription(model6, "pelvic_tilt");
-
-        ModelExercise model7 = new ModelExercise();
-        model7.setDescription(getResources().getString(R.string.lunge_description));
-        model7.setDetail(getResources().getString(R.string.lunge_detail));
-        functionExercise.updateDescription(model7, "lunge");
+        updateExerciseText("plank", R.string.plank_detail, R.string.plank_description);
+        updateExerciseText("side_plank", R.string.side_plank_detail, R.string.side_plank_description);
+        updateExerciseText("crunch", R.string.crunch_detail, R.string.crunch_description);
+        updateExerciseText("jumpingjack", R.string.jumpingjack_detail, R.string.jumpingjack_description);
+        updateExerciseText("squats", R.string.squats_detail, R.string.squats_description);
+        updateExerciseText("situp", R.string.situp_detail, R.string.situp_description);
+        updateExerciseText("pelvic_tilt", R.string.pelvic_tilt_detail, R.string.pelvic_tilt_description);
+        updateExerciseText("lunge", R.string.lunge_detail, R.string.lunge_description);
     }
 
     private void setEvent() {
@@ -154,12 +118,7 @@
             public void onClick(View view) {
                 // The preselected index must match the order of the Language array below: 0 is
                 // Thai and 1 is English. Any locale other than Thai falls back to 1.
-                int check = 1;
-                if (Locale.getDefault().getLanguage().equals("th")) {
-                    check = 0;
-                } else if (Locale.getDefault().getLanguage().equals("en")) {
-                    check = 1;
-                }
+                int check = isThaiLocale() ? 0 : 1;
                 String[] Language = {getString(R.string.Thai), getString(R.string.English)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
                 builder.setSingleChoiceItems(Language, check, new DialogInterface.OnClickListener() {
@@ -311,6 +270,24 @@
         editor.commit();
     }
 
+    /**
+     * True when the default locale's language is Thai; every other language is treated as English.
+     */
+    private boolean isThaiLocale() {
+        return Locale.getDefault().getLanguage().equals("th");
+    }
+
+    /**
+     * Rewrites the stored detail and description of the exercise keyed by name, using the strings
+     * resolved for the current locale.
+     */
+    private void updateExerciseText(String name, int detailRes, int descriptionRes) {
+        ModelExercise model = new ModelExercise();
+        model.setDetail(getResources().getString(detailRes));
+        model.setDescription(getResources().getString(descriptionRes));
+        functionExercise.updateDescription(model, name);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow, enabled in onCreate, closes this screen; the item is still passed
